The saved form file never forgets anything. Once a control has been saved, its key is read back at startup and written out again on every save, even after the control is renamed or taken off the form. Stale entries pile up in the properties file. Callers should be able to opt in to a mode where saving keeps only the entries of the controls currently registered. The default behaviour should stay as it is.

Today storeAll first calls setAll, which copies the current value of every registered text component, combo box and toggle button into prop. It then writes all of prop through a fresh FileWriter. prop was filled in the constructor by loading the whole file, so it holds every key the file ever had. The comment above the writer says this openly: keys for controls that are no longer registered stay in prop and are written again. A control that has been renamed or removed from the window therefore keeps its old line in the file for as long as the file exists. Nothing short of deleting the file by hand gets rid of it.

I want an opt-in switch, set through a public setter and off by default. When it is on, storeAll drops every key that does not belong to a registered control before writing. It has to be opt-in because two FormStore instances built with the same form name share one file, and pruning in one would delete the other's entries. Existing callers construct the store, add controls and call loadAll. They must keep getting exactly today's file contents. Pruning at load time instead, in the constructor, would not work, because controls are added only after construction. The only moment when the registered set is complete is storeAll. The pruning step collects the names of all controls in fields, combos and toggleButtons into a set and calls retainAll on prop.keySet(). Removal through the key set of a Properties is supported, so no copy is needed.

As for edge cases, the pruning runs after setAll. A registered control with a null name has already made setProperty throw a NullPointerException by then, so the name set never has to cope with a null that reaches prop. Every registered name is present in prop after setAll, so pruning never drops a value that is about to be saved. The public fields that setNames names automatically but that were never passed to add are not registered, so with pruning on their stale values are dropped too. That fits the meaning of "registered".

Here is an example. The file holds text=hello and oldBox=2, and the form now registers only the text component named text. At present storeAll writes text with its current value and also oldBox=2. With pruning enabled it writes only the text entry. With pruning left off, the output matches today's for the same input.

Apart from the new field, setter and helper, the storeAll comment must change, since it now holds only when pruning is off. A test should save a key for a control, build a second store that does not register it, enable pruning, call storeAll and check that the key is gone from the reloaded file. A companion test should check that the key survives with pruning off.

@@ -45,6 +45,7 @@
   private Set<JComboBox> combos=new LinkedHashSet<JComboBox>();
   private Set<JToggleButton> toggleButtons=new LinkedHashSet<JToggleButton>();
   private String GUIClassName;
+  private boolean pruneUnregistered=false;
 
   public FormStore(Window frame,String formName) throws Exception{
     this.formName=formName;
@@ -207,10 +208,28 @@
     }
   }
   
+  /**
+   * When true, storeAll drops every key that belongs to no registered control before writing, so
+   * values of renamed or removed controls leave the file. Off by default, because stores sharing a
+   * form name share one file and would drop each other's keys.
+   */
+  public void setPruneUnregistered(boolean prune){
+    this.pruneUnregistered=prune;
+  }
+  
+  private void pruneUnregistered(){
+    Set<String> names=new LinkedHashSet<String>();
+    for(JTextComponent jtf:fields)names.add(jtf.getName());
+    for(JComboBox jcb:combos)names.add(jcb.getName());
+    for(JToggleButton jtb:toggleButtons)names.add(jtb.getName());
+    prop.keySet().retainAll(names);
+  }
+  
   public void storeAll() throws Exception{
     setAll();
-    // FileWriter truncates the file. Keys read at load time for controls that are not registered
-    // now stay in prop and are written again.
+    if(pruneUnregistered)pruneUnregistered();
+    // FileWriter truncates the file. Unless pruning is on, keys read at load time for controls
+    // that are not registered now stay in prop and are written again.
     try(FileWriter writer=new FileWriter(propFile)){
       prop.store(writer, formName+" fields values");
     }
